LoggingExceptionHandler can lose the very failure it exists to report. If the log text cannot be decoded, handleException throws and nothing is logged, even though a logger is already in hand. If the logger itself cannot be obtained, the error that escapes says nothing about the coroutine's exception, and a failure that has a cause is replaced by that cause, which drops its own message. The coroutine's exception should still be logged when only the text is unavailable. When no logger can be had, the error thrown should be the real failure and should carry the coroutine's exception.

handleException receives a coroutine's exception and has one duty, which is to get it into the log. Before it reaches logger.error it does three things that can each fail: it decodes a class name and loads that class, it asks a reflected Method for the logger, and it decodes the message text. At present a failure in any of them ends the call, and the exception parameter is used nowhere except in the final logger.error. So whenever preparation fails, this code itself drops the one thing worth keeping.

The three steps do not deserve the same answer. Without a logger there is nothing to write to, so throwing is right, and the question is only what the thrown error tells the reader. Without the message text there is still a working logger and a Throwable to give it. The text is a caption, and losing it is no reason to lose the stack trace.

I start with the message. decodeMessage runs after the logger has been obtained, with no try around it, and the cast of messageOut[0] to String sits inside the logger.error call. If either throws, logger.error never runs. I want both inside a try that yields the message String, with a catch that yields a plain substitute text instead. logger.error then runs in either case, still with the coroutine's exception as its second argument.

A concrete case: a coroutine fails with IllegalStateException("upload failed"), and decodeMessage throws IndexOutOfBoundsException("bad range"). Under the present lines handleException throws the IndexOutOfBoundsException and the log receives nothing. Under the new lines the logger receives "Uncaught coroutine exception; log message could not be decoded: java.lang.IndexOutOfBoundsException: bad range" together with the IllegalStateException, and handleException returns normally.

I put the decoding failure into the text instead of attaching it to the coroutine's exception. That exception belongs to the code that threw it, and other holders may inspect it later, so I prefer not to modify it merely because our caption went wrong. The failure's string form gives its type and message, which is enough to tell a range problem from a reflection problem. The cost is that the stack trace of the decoding failure is not logged, and I accept that because it is the secondary fault.

Next is the logger. Its try starts only after Class.forName, so reading classNameData, decodeClassName and the class loading all lie outside it. The comment in the first path says the array must hold at least 38 bytes. With 30 bytes, data[24] succeeds and data[37] throws an ArrayIndexOutOfBoundsException, which leaves handleException with no trace of the coroutine's exception. Starting the try at the first read of classNameData brings all of these steps under one catch. The order of the steps does not change, and neither do the arguments they pass.

The catch has a fault of its own. Its comment explains that Method.invoke wraps what the target throws in InvocationTargetException, and that justifies rethrowing the cause. The expression error.cause ?: error does this for every Throwable, though, not only for that wrapper. Any failure that happens to have a cause loses its own type and message on the way out, even if it never came from invoke.

Suppose the lookup throws RuntimeException("cannot load helper") caused by IOException("short read") while the same IllegalStateException is being handled. Today the caller gets the bare IOException, with no hint of a helper or of the upload. With the new lines the caller gets the RuntimeException, its cause is still the IOException, and the IllegalStateException is in its suppressed list. If the target behind invoke is what throws, the caller still gets the target's own exception, as now, with the coroutine's exception added to it.

Limiting the unwrapping to InvocationTargetException also matters because of the wider try. Class.forName can fail with an ExceptionInInitializerError, which usually has a cause. Today that error escapes as itself because it is raised outside the try. If I moved the call inside and kept the old expression, it would start losing its outer type, which would be a step backwards. With the check on the wrapper type it still escapes as itself.

I consider wrapping everything in a new exception with a descriptive message and decide against it. The present code takes care to let callers see the original failure, and a new outer type would undo that for anyone who catches a specific one. A suppressed exception leaves the type, message and cause alone and still appears in a printed stack trace. The coroutine library probably has its own reporting for a handler that throws, but what this method throws should make sense without relying on that.

One edge case needs a guard. If the failure and the coroutine's exception are the same object, for instance because the logger lookup rethrows a stored instance that had also failed the coroutine, a Throwable cannot be added to its own suppressed list. The helper compares by identity and skips the attachment then. Nothing is lost, since the thrown object already is the coroutine's exception. A Throwable built with suppression disabled ignores the attachment silently, and I leave that as it is.

Both catches take Throwable, as the logger catch already does. Reflection and class loading can raise linkage errors as well as ordinary exceptions, and narrowing the message catch to Exception would bring back the lost report for exactly those. I do not guard logger.error itself: if the logger throws while writing, that still propagates, because there is no second destination here to fall back on.

handleException has two paths, chosen by the parity of step, and both have the same weaknesses, so both need the same treatment. They ask decodeMessage for different lengths, 125 and 27, and these stay as they are. I keep the paths separate, since merging them would be a restructuring with a different purpose, and share only the two small helpers that prepare the thrown failure and the substitute text. The description at the top has to mention the fallback and the rethrow, and InvocationTargetException needs an import.

Tests should cover both parities. With a working logger and a failing decodeMessage, they should pin down that logger.error is called once with the substitute text and the very same exception object, and that nothing is thrown. With a failing logger lookup, they should check that the outer failure arrives with its own message and cause and with the coroutine's exception in its suppressed list, that a target's exception arrives unwrapped, and that the identical-object case throws that object cleanly. When everything succeeds, the interned decoded text should still be what reaches the logger.

@@ -2,7 +2,9 @@
  * Handles uncaught coroutine exceptions by writing them to a Log4KeysLogger obtained at run time.
  * handleException builds a class name with decodeClassName, then passes that Class to a static
  * Method found through ReflectionCache, which returns the logger. It builds the message text with
- * decodeMessage and calls logger.error with the exception. decodeMessage also reaches its key
+ * decodeMessage, or uses a plain fallback text when that fails, and calls logger.error with the
+ * exception. When no logger can be obtained, the failure is thrown with the coroutine's exception
+ * attached to it as suppressed. decodeMessage also reaches its key
  * transform and per-round helpers as reflected static Methods, naming some of them with
  * decodeMethodName. All decoding input sits in companion fields that the companion init block sets
  * up.
@@ -22,6 +24,7 @@
 import com.assaabloy.mobilekeys.api.filelogger.Log4KeysLogger
 import com.assaabloy.mobilekeys.api.internal.ReflectionCache
 import com.decoder.BlockCipher
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -42,15 +45,17 @@
         val step = branchCounter + 23
         branchState = step % 128
         if (step % 2 == 0) {
-            val data = classNameData!!
-            // Byte 24 serves as both start and lengthKey for decodeClassName and byte 37 as
-            // position, so classNameData must hold at least 38 bytes here.
-            val start = data[24]
-            val position = data[37]
-            val classNameOut = arrayOfNulls<Any>(1)
-            decodeClassName(start, position.toInt(), start, classNameOut)
-            val loggerClass = Class.forName(classNameOut[0] as String)
+            // Every step towards the logger runs inside this try, so that no failure on the way
+            // leaves without the coroutine's exception.
             val logger = try {
+                val data = classNameData!!
+                // Byte 24 serves as both start and lengthKey for decodeClassName and byte 37 as
+                // position, so classNameData must hold at least 38 bytes here.
+                val start = data[24]
+                val position = data[37]
+                val classNameOut = arrayOfNulls<Any>(1)
+                decodeClassName(start, position.toInt(), start, classNameOut)
+                val loggerClass = Class.forName(classNameOut[0] as String)
                 // The Method is looked up by reflection only on a cache miss and is stored under
                 // the same integer key, so later calls skip getMethod.
                 var method = ReflectionCache.cache.get(358260692)
@@ -64,26 +69,30 @@
                 }
                 (method as Method).invoke(null, loggerClass) as Log4KeysLogger
             } catch (error: Throwable) {
-                // Method.invoke wraps anything the target throws in InvocationTargetException;
-                // rethrowing its cause lets the caller see the original exception, and the
-                // Throwable itself when there is no cause.
-                throw error.cause ?: error
-            }
-            val messageOut = arrayOfNulls<Any>(1)
-            // MeasureSpec.getMode(0) is 0, so this asks decodeMessage for 125 chars.
-            decodeMessage(intArrayOf(), 125 - View.MeasureSpec.getMode(0), messageOut)
-            // The decoded text is interned before use as the log message, and the coroutine's
-            // exception is passed along as the cause.
-            logger.error((messageOut[0] as String).intern(), exception)
+                throw loggerFailure(error, exception)
+            }
+            val message = try {
+                val messageOut = arrayOfNulls<Any>(1)
+                // MeasureSpec.getMode(0) is 0, so this asks decodeMessage for 125 chars.
+                decodeMessage(intArrayOf(), 125 - View.MeasureSpec.getMode(0), messageOut)
+                // The decoded text is interned before use as the log message.
+                (messageOut[0] as String).intern()
+            } catch (error: Throwable) {
+                // The logger works at this point, so the exception is logged even without its
+                // usual text.
+                fallbackMessage(error)
+            }
+            // The coroutine's exception is passed along as the cause.
+            logger.error(message, exception)
             return
         }
-        val data = classNameData!!
-        val start = data[24]
-        val position = data[37]
-        val classNameOut = arrayOfNulls<Any>(1)
-        decodeClassName(start, position.toInt(), start, classNameOut)
-        val loggerClass = Class.forName(classNameOut[0] as String)
         val logger = try {
+            val data = classNameData!!
+            val start = data[24]
+            val position = data[37]
+            val classNameOut = arrayOfNulls<Any>(1)
+            decodeClassName(start, position.toInt(), start, classNameOut)
+            val loggerClass = Class.forName(classNameOut[0] as String)
             var method = ReflectionCache.cache.get(358260692)
             if (method == null) {
                 method = (ReflectionCache.loadClass(
@@ -95,13 +104,40 @@
             }
             (method as Method).invoke(null, loggerClass) as Log4KeysLogger
         } catch (error: Throwable) {
-            throw error.cause ?: error
-        }
-        val messageOut = arrayOfNulls<Any>(1)
-        // MeasureSpec.getMode(0) is 0, so this path asks for a 27-char message.
-        decodeMessage(intArrayOf(), View.MeasureSpec.getMode(0) + 27, messageOut)
-        logger.error((messageOut[0] as String).intern(), exception)
+            throw loggerFailure(error, exception)
+        }
+        val message = try {
+            val messageOut = arrayOfNulls<Any>(1)
+            // MeasureSpec.getMode(0) is 0, so this path asks for a 27-char message.
+            decodeMessage(intArrayOf(), View.MeasureSpec.getMode(0) + 27, messageOut)
+            (messageOut[0] as String).intern()
+        } catch (error: Throwable) {
+            fallbackMessage(error)
+        }
+        logger.error(message, exception)
     }
+
+    /**
+     * Returns the Throwable to throw when no logger could be obtained, with the coroutine's
+     * exception attached as suppressed so that it is not lost.
+     */
+    private fun loggerFailure(error: Throwable, exception: Throwable): Throwable {
+        // Method.invoke wraps anything the target throws in InvocationTargetException; only that
+        // wrapper is replaced by its cause, so any other failure keeps its own type and message.
+        val failure = if (error is InvocationTargetException) error.cause ?: error else error
+        // A Throwable cannot be added to its own suppressed list.
+        if (failure !== exception) {
+            failure.addSuppressed(exception)
+        }
+        return failure
+    }
+
+    /**
+     * Returns the text to log when decodeMessage fails. It names that failure, because the
+     * coroutine's exception takes the place of the cause in the log call.
+     */
+    private fun fallbackMessage(error: Throwable): String =
+        "Uncaught coroutine exception; log message could not be decoded: $error"
 
     companion object {
         /**
